On the departure leg, the flight filter is built once, from the options of the first search, and then kept for the life of the screen. When a new search starts, either through re-searching with other dates or by searching again, the old filter stays in place. The screen then keeps showing or requesting flights for the earlier search. A late answer for an older search can also overwrite the list of the newer one.

The filter and the listed flights should always belong to the search the user is looking at. A new search should get its own filter options.

Today the departure leg's filtering rests on two pieces of state: searchId and currentFilter. currentFilter is built in loadCurrentFilter from the options returned for searchId, and it carries that id in currentFilter.searchId. After that, loadCurrentFilter treats any non-null currentFilter as final. If it is already set, it only calls hideLoading and returns. Nothing ever compares the filter's id with the current searchId, so a filter built for one search silently serves the next.

There are two ways a new search starts. doSearch stores GTFlightAPI.currentFlightSearchId into searchId and then calls loadCurrentFilter. If the filter already exists, that call just closes the dialog. The fresh page 0 is never shown, because on the departure leg doSearch does not call reloadData itself. reSearchFlight is worse. It replaces the list with the raw, unsorted page for the new dates and never refreshes searchId, so the id stays at the old search's value. Anything filtered afterwards still goes out with the old filter.

Take a concrete case. The first search returns id A, and the filter is built with searchId A. The user then re-searches with other dates, and the API probably moves currentFlightSearchId to B. Under the present lines, searchId stays A, currentFilter stays A, and the list shows B's raw page. A later doSearch sets searchId to B, but loadCurrentFilter finds a non-null filter and only hides the dialog. Under the new lines, reSearchFlight sets searchId to B and calls loadCurrentFilter. That call sees currentFilter.searchId A differ from B, so it drops the filter, resets stopPoint to 1 and fetches B's options. Loading then continues into the first filtered page as it does today.

I keep the "already built, just hide the dialog" shortcut for the case where the ids match. For the same search, refetching options would be wasted work and would reset the user's sort. Clearing currentFilter at every call site that starts a search would also work. But the comparison inside loadCurrentFilter covers doSearch, reSearchFlight and any future caller in one place. I compare with Objects.equals because searchId can be null before any search succeeds, and Objects is already imported. stopPoint is reset because it mirrors the options of the current search. When B's stop list is empty, it should read the initial 1, not A's value.

Requests overlap too. The options request and the filtered-page request are both asynchronous. A response for A can arrive after the search for B has started. So each of them captures the searchId it was sent for, and its success handler returns early when searchId has since moved on. The stale page then cannot replace the list, and stale options cannot install a filter for the wrong search. A stale success deliberately skips hideLoading. The dialog belongs to the newer chain, which hides it itself when it finishes. The error handler of the options request is left as it is.

In reSearchFlight, the raw page is still shown first, as today, and isSearchNewTrip is still cleared. If the filter request then fails, the user still sees B's flights rather than a stale or empty list. Only a non-empty result on the departure leg goes on to loadCurrentFilter. The return leg never uses a filter, and an empty result has nothing to filter. loadCurrentFilter may call hideLoading when no dialog was opened by reSearchFlight. That only dismisses an already dismissed dialog, as the existing error path there already does.

Several comments need updating: the one on currentFilter, and the doc comments of filterFlight, reSearchFlight and loadCurrentFilter, which describe the old "built once" behaviour.

A test should run a departure search that yields id A and then a re-search that yields id B. It should check that the filter-options request is sent for B and that the listed flights come from B's filtered page. It should also deliver a filtered page for A after B has started, and assert that the list is unchanged. A second doSearch that returns the same id should still send no new options request.

@@ -47,8 +47,9 @@
     GTFilghtLoadingDialog dg;
     /**
      * Stays null until the filter-options request in loadCurrentFilter succeeds. While it is null,
-     * filterFlight returns without sending a request, and once it is set loadCurrentFilter only
-     * hides the dialog.
+     * filterFlight returns without sending a request. Once it is set, loadCurrentFilter only hides
+     * the dialog as long as the filter's searchId matches the current searchId; a filter built for
+     * an earlier search is dropped and rebuilt from the new search's options.
      */
     private FlightFilter currentFilter = null;
     /**
@@ -264,7 +265,8 @@
 
     /**
      * Requests page pageIndex of PAGE_SIZE flights using sortType and currentFilter. On success it
-     * hides the dialog and replaces the list; on failure it hides the dialog and logs the code and
+     * hides the dialog and replaces the list, unless searchId has changed since the request, in
+     * which case the page is ignored; on failure it hides the dialog and logs the code and
      * message.
      */
     private void filterFlight()
@@ -272,9 +274,14 @@
         if(currentFilter == null)
             return;
 
+        final String requestedSearchId = searchId;
         GTFlightAPI.getFlightFilter(sortType, pageIndex, PAGE_SIZE, currentFilter, new APIListener<List<FlightModel>>() {
             @Override
             public void onRequestSuccess(List<FlightModel> data) {
+                // A page requested for an earlier search is dropped, so it cannot overwrite the
+                // list of the search that replaced it.
+                if(!Objects.equals(requestedSearchId, searchId))
+                    return;
                 hideLoading();
                 reloadData(data);
             }
@@ -296,9 +303,10 @@
     /**
      * Resets pageIndex to 0 before requesting flights for the given dates. On success, if
      * pageIndex is still 0 the list is replaced; otherwise the page is appended to the current
-     * items and the list is redrawn. Both cases clear isSearchNewTrip. On error, a cancelled
-     * request is ignored, an unauthorized code shows an alert with the code and message, and any
-     * other code shows the no-result alert.
+     * items and the list is redrawn. Both cases clear isSearchNewTrip and take the new search id;
+     * on the departure leg a non-empty result then goes on to load the filter for that search. On
+     * error, a cancelled request is ignored, an unauthorized code shows an alert with the code and
+     * message, and any other code shows the no-result alert.
      */
     public void reSearchFlight(Date dateDepature, Date dateReturn, boolean isDepatureDate)
     {
@@ -316,6 +324,11 @@
                             reloadData();
                         }
                         isSearchNewTrip = false;
+                        // The new dates produce a new search, so the id is refreshed and, on the
+                        // departure leg, the filter is rebuilt for it and the filtered page loaded.
+                        searchId = GTFlightAPI.currentFlightSearchId;
+                        if(isDepartureResult && data.size() > 0)
+                            loadCurrentFilter();
             }
 
             @Override
@@ -335,9 +348,10 @@
 
 
     /**
-     * The filter is built only for the departure leg. If it already exists, the pending dialog is
-     * just closed; otherwise the options for searchId are fetched, turned into a filter, and then
-     * the first filtered page is loaded.
+     * The filter is built only for the departure leg. If it already exists for the current
+     * searchId, the pending dialog is just closed; otherwise any filter from an earlier search is
+     * dropped, the options for searchId are fetched, turned into a filter, and then the first
+     * filtered page is loaded.
      */
     private void loadCurrentFilter()
     {
@@ -346,13 +360,24 @@
         }
         if(currentFilter != null)
         {
-            hideLoading();
-            return;
-        }
+            if(Objects.equals(currentFilter.searchId, searchId)) {
+                hideLoading();
+                return;
+            }
+            // The filter belongs to an earlier search; its options and stop point do not apply
+            // to the current one, so both are discarded before the new options are fetched.
+            currentFilter = null;
+            stopPoint = 1;
+        }
+        final String requestedSearchId = searchId;
         GTFlightAPI.getFilterOption(searchId, new APIListener<GTFilterResponse.Content>() {
             @Override
             public void onRequestSuccess(GTFilterResponse.Content data) {
                 log("response ::" + data);
+                // Options that arrive after another search has started are ignored; that
+                // search fetches its own.
+                if(!Objects.equals(requestedSearchId, searchId))
+                    return;
                 FlightFilter flightFilter = new FlightFilter();
                 // The filter takes the response's cabin classes and airlines, every time option,
                 // and, if present, the first stop option parsed as an int.
